The vertical spacing lookup assumes a portrait screen, where width is the short side. Landscape display metrics land in the wrong buckets: 1280x720 gets the default 4 instead of 56. Callers need an opt-in way to get the portrait value whatever the orientation.

getVerSpacing picks a bucket on dm.widthPixels first and then narrows by dm.heightPixels. Every bucket pairs a narrow width with a taller height: 480–719 wide with heights up to 854, 720–1079 with heights up to 1280, 1080–1280 with heights up to 1920. DisplayMetrics reports the current orientation, so a landscape device hands over the long side as width. A 1280x720 landscape screen falls into the 1080–1280 width bucket, but 720 matches none of its height ranges, so it keeps the default 4. As portrait 720x1280 it gets 56. A 1920x1080 landscape screen skips every bucket up to the last branch and gets 115, while the same device in portrait, 1080x1920, gets 90.

I don't want to change the existing method. The grid setup passes its metrics straight in and should keep getting exactly today's numbers. Instead I'll add an overload that takes a boolean. When the flag is set and width exceeds height, it builds a fresh DisplayMetrics, copies the original with setTo so density and the other fields carry over, swaps widthPixels and heightPixels, and delegates to the original method. In every other case it delegates unchanged. Rewriting the bucket logic around local width and height variables would also work, but it would touch every comparison in the method. Copying and swapping keeps the tables exactly as they are and leaves the caller's object unmodified.

Edge cases: a square screen has width equal to height, so nothing is swapped. With the flag false, the result is identical to the one-argument method. The 320-wide special case still only applies when the short side is 320. The file header says the method is static and keeps no state. That needs to say there are now two static methods and explain what the orientation option does.

A test should pin down several things. A 1280x720 metrics object with the flag set gives 56, and gives 4 without the flag. A 1920x1080 object with the flag gives 90. After the call, the passed-in object still reports its original width and height.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen size to a vertical spacing number by bucketing DisplayMetrics width first and
- * height second. Any size that falls outside every bucket keeps the default of 4. The method is
- * static and keeps no state.
+ * height second. Any size that falls outside every bucket keeps the default of 4. The buckets
+ * assume portrait metrics, where width is the short side; an overload can rotate landscape
+ * metrics to portrait before bucketing. Both methods are static and keep no state.
  */
 package com.nordetix.trans_island_android.utils;
 
@@ -80,4 +81,21 @@
 
         return height;
     }
+
+    /**
+     * 按竖屏方向获取屏幕适配高度
+     * @param dm 当前像素
+     * @param portrait 为 true 时横屏宽高互换后再计算，传入的 dm 不会被修改
+     * @return 按屏幕宽高得到的垂直间距
+     */
+    public static int getVerSpacing(DisplayMetrics dm, boolean portrait) {
+        if (portrait & dm.widthPixels > dm.heightPixels) {
+            DisplayMetrics rotated = new DisplayMetrics();
+            rotated.setTo(dm);
+            rotated.widthPixels = dm.heightPixels;
+            rotated.heightPixels = dm.widthPixels;
+            return getVerSpacing(rotated);
+        }
+        return getVerSpacing(dm);
+    }
 }
